The void knight's model barely moves. Only the right arm, the legs and the head angles change per frame. The shoulder pads, the left elbow and forearm pieces and the head that sits with them are separate parts frozen in their constructor pose. As a result, nothing reacts when the right arm swings, and there is no attack motion when the knight strikes.

The knight should animate as one body:
- attached pieces follow their arm;
- the left arm moves gently without dropping what it holds;
- both arms have a slight idle sway;
- the right arm visibly swings when the knight attacks.

At rest the knight should look as it does now.

Right now every part of ModelTheDeadKnight is its own root ModelRenderer, and func_78088_a draws all ten of them one after another. Each rotation point is measured from the model origin. In func_78087_a only Head, Leg_L, Leg_R and Arm_R get angles each frame. The comment there says outright that the other arm parts keep the constructor pose. So when Arm_R swings through a walk cycle, its shoulder pad Arm_R_Inactive hangs in mid-air at -6, -2, 0 and does not move with it. That is the visible weakness.

The left side is stiffer still. Arm_L, Arm_L2 and Arm_L3 all share x 6. Arm_L2 is tilted -45 degrees and Arm_L3 -90 degrees, at rotation points 6, 8, -1 and 6, 9, -3. Head sits at 6, 6, -7, on the same x and in front of them. So the left arm is probably posed bent forward, holding the head. None of those parts move, so the whole left side is a statue.

There is also no attack motion. The entity's melee task is EntityAIAttackMelee, which probably swings the main hand on each hit. The renderer then sets ModelBase's field_78095_p, the swing progress, before calling the rotation method. The model never reads that field, so the knight strikes without moving.

The root cause is the flat structure. With every piece a root, making the pad follow the arm would mean copying Arm_R's rotation into the pad and computing where its rotation point lands after rotation. The same trigonometry would be needed for three left-arm pieces and the head. ModelRenderer already solves this: children added with func_78792_a are drawn inside the parent's translation and rotation. So I make the pads, the elbow, the forearm and the head children of their arm, and animate only the arm.

Reparenting means recomputing rotation points relative to the parent:
- Arm_R sits at -6, -3, 0, so its pad moves from -6, -2, 0 to 0, 1, 0.
- Arm_L sits at 6, -3, 0, so Arm_L_Inactive becomes 0, 1, 0.
- Arm_L2 becomes 0, 11, -1.
- Arm_L3 becomes 0, 12, -3.
- Head becomes 0, 9, -7.

The parent draws its own boxes and then its children under the same translation. With the parent's angles at zero, each child's world position is the parent point plus the child point, which is the old absolute point. The constructor's fixed tilts of -0.7854 and -1.5708 are now relative to an arm whose own angle is zero at rest. So the rest pose is geometrically unchanged. The Head boxes, UVs and inflations stay exactly as they are.

Arm_L is created after Arm_L_Inactive in the constructor, so the parent does not exist when the pad is built. I therefore attach all children together at the end of the constructor, after every part exists, rather than scattering func_78792_a calls.

Once children are drawn by their parent, func_78088_a must stop drawing them itself, or they would appear twice. The second copy would also sit at the wrong place, because a child's point is now relative and would be read from the origin. The render call shrinks to the five roots: Leg_R, Leg_L, Body, Arm_R and Arm_L. Its comment, which says any part left out is never drawn, would become false, so I rewrite it. The class comment claiming every part is a root with origin-relative points needs the same treatment.

Now the motion itself. Arm_R keeps its walking term unchanged, cos(limbSwing × 0.6662 + PI) × limbSwingAmount, and the pad now rides along.

Arm_L gets the antiphase term, cos(limbSwing × 0.6662) × limbSwingAmount, scaled by 0.2. The arm is holding the head and the bent forearm, and a full arc would fling them around. A fifth of the arc gives a bob without looking like it drops anything.

On top of that, both arms get a small idle sway driven by ageInTicks:
- the Z angle is cos(ageInTicks × 0.09) × 0.05 + 0.05 on the right and the negative of that on the left, so both drift outward;
- the X angle adds sin(ageInTicks × 0.067) × 0.05 on the right and subtracts it on the left.

This uses MathHelper.func_76126_a, the sine next to the func_76134_b cosine the file already calls.

The attack uses field_78095_p, read as swing, which runs from 0 to 1 over a swing:
- an eased lift of sin((1 − (1 − swing)²) × PI) raises the arm quickly;
- a plain arc of sin(swing × PI) adds to the lift and drives a small Y twist.

The X angle then loses lift × 1.2 + arc × 0.4, and the Y angle is set to −arc × 0.3. Both terms are exactly zero when swing is 0, so no branch is needed.

Only the right arm swings, whatever the main hand says. A mob can be flagged left-handed, but this model's left arm is busy holding the head, and swinging it would wreck the pose.

Because one ModelBase instance is shared by every void knight on screen, every angle I touch must be assigned each frame rather than only accumulated:
- Arm_R's X gets its walk value assigned, then the idle and attack terms added to that fresh value;
- Arm_L's X is assigned the same way;
- both Z angles are assigned from the idle value;
- Arm_R's Y is assigned from the arc.

No value leaks from one entity to the next. The children's constructor tilts are never written per frame, so they stay constant relative to their arm.

Take an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and swing 0. Today Arm_R's X is cos(PI) = −1, and every other arm part stays at its constructor angle. Under the new lines:
- Arm_R's X is still −1, since sin(0) adds nothing, and its Z is 0.1;
- Arm_L's X is cos(0) × 0.2 = 0.2 and its Z is −0.1;
- the pad, elbow, forearm and head all follow their arm.

Now a knight standing still mid-swing, with limbSwingAmount 0, ageInTicks 0 and swing 0.5. Today Arm_R's X is 0, so there is no motion. Under the new lines arc is 1 and lift is sin(0.75 × PI), about 0.707. Arm_R's X becomes about −(0.849 + 0.4) = −1.249, and its Y is −0.3, a clear overhead strike.

The head keeps its yaw and pitch assignment from netHeadYaw and headPitch. Those angles are now relative to Arm_L, so the carried head turns toward its target on top of the arm's small bob. The leg lines and their ordering stay exactly as they are.

Nothing outside the model changes:
- the entity class, attributes, AI, drops, sounds, registration ids and texture path are untouched;
- the UV coordinates and box sizes are untouched, so the existing texture still maps;
- nothing outside this class is likely to touch the model's private fields.

For checking, the key property is that at zero swing, zero limbSwingAmount and ageInTicks chosen so the idle terms vanish, every part renders where it did before. A test could assert the child rotation points sum with their parent's to the old absolute coordinates. It could also check that Arm_R's Y angle returns to exactly 0 once field_78095_p goes back to 0. Visually, a hit should show the right arm and its pad rising together, while the left arm and its held head stay in place apart from the small bob.

@@ -188,8 +188,10 @@
 	}
 
 	/**
-	 * Every part is a separate root renderer with no children, so each rotation point is measured
-	 * from the model origin rather than from a parent part.
+	 * Legs, body and both arms are root renderers whose rotation points are measured from the
+	 * model origin. The shoulder pads, the left elbow and forearm pieces and the head are children
+	 * of their arm, so their rotation points are measured from that arm's rotation point and they
+	 * follow every rotation the arm is given.
 	 */
 	public static class ModelTheDeadKnight extends ModelBase
 	{
@@ -229,16 +231,18 @@
 			this.Arm_R.field_78804_l.add(new ModelBox(this.Arm_R, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			this.Arm_R_Inactive = new ModelRenderer(this);
-			this.Arm_R_Inactive.func_78793_a(-6.0F, -2.0F, 0.0F);
-			// -0.7854 radians is -45 degrees about X, tilting the pad forward. Arm_L3 below uses
-			// -1.5708, that is -90 degrees.
+			// Measured from Arm_R's rotation point at -6, -3, 0, so the pad still sits one unit lower.
+			this.Arm_R_Inactive.func_78793_a(0.0F, 1.0F, 0.0F);
+			// -0.7854 radians is -45 degrees about X relative to the arm, tilting the pad forward.
+			// Arm_L3 below uses -1.5708, that is -90 degrees.
 			this.setRotationAngle(this.Arm_R_Inactive, -0.7854F, 0.0F, 0.0F);
 			// The 0.25 inflation grows the 4x4x4 box outward so it overlays the arm beneath it,
 			// whereas Arm_L2 uses -0.25 and shrinks.
 			this.Arm_R_Inactive.field_78804_l.add(new ModelBox(this.Arm_R_Inactive, 32, 37, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.25F, false));
 
 			this.Arm_L_Inactive = new ModelRenderer(this);
-			this.Arm_L_Inactive.func_78793_a(6.0F, -2.0F, 0.0F);
+			// Measured from Arm_L's rotation point at 6, -3, 0, like the right pad.
+			this.Arm_L_Inactive.func_78793_a(0.0F, 1.0F, 0.0F);
 			this.setRotationAngle(this.Arm_L_Inactive, -0.7854F, 0.0F, 0.0F);
 			this.Arm_L_Inactive.field_78804_l.add(new ModelBox(this.Arm_L_Inactive, 32, 37, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.25F, false));
 
@@ -247,36 +251,42 @@
 			this.Arm_L.field_78804_l.add(new ModelBox(this.Arm_L, 0, 33, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
 
 			this.Arm_L2 = new ModelRenderer(this);
-			this.Arm_L2.func_78793_a(6.0F, 8.0F, -1.0F);
+			// The elbow, forearm and head points below are all relative to Arm_L at 6, -3, 0.
+			this.Arm_L2.func_78793_a(0.0F, 11.0F, -1.0F);
 			this.setRotationAngle(this.Arm_L2, -0.7854F, 0.0F, 0.0F);
 			this.Arm_L2.field_78804_l.add(new ModelBox(this.Arm_L2, 16, 37, -2.0F, -2.0F, -2.0F, 4, 4, 4, -0.25F, false));
 
 			this.Arm_L3 = new ModelRenderer(this);
-			this.Arm_L3.func_78793_a(6.0F, 9.0F, -3.0F);
+			this.Arm_L3.func_78793_a(0.0F, 12.0F, -3.0F);
 			this.setRotationAngle(this.Arm_L3, -1.5708F, 0.0F, 0.0F);
 			this.Arm_L3.field_78804_l.add(new ModelBox(this.Arm_L3, 0, 37, -2.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F, false));
 
 			this.Head = new ModelRenderer(this);
-			this.Head.func_78793_a(6.0F, 6.0F, -7.0F);
+			this.Head.func_78793_a(0.0F, 9.0F, -7.0F);
 			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 17, -4.0F, -6.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			this.Head.field_78804_l.add(new ModelBox(this.Head, 32, 17, -4.0F, -6.0F, -4.0F, 8, 8, 8, 0.25F, false));
+
+			// Children are attached only once every part exists, since Arm_L is built after its pad.
+			// Each child is drawn by its parent, inside the parent's translation and rotation, so
+			// with the arm at rest every piece lands where its old absolute point put it.
+			this.Arm_R.func_78792_a(this.Arm_R_Inactive);
+			this.Arm_L.func_78792_a(this.Arm_L_Inactive);
+			this.Arm_L.func_78792_a(this.Arm_L2);
+			this.Arm_L.func_78792_a(this.Arm_L3);
+			this.Arm_L.func_78792_a(this.Head);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
-			// Parts are drawn in a fixed order, each at the caller's scale. Any part left out here
-			// is never drawn.
+			// Only root parts are drawn here, in a fixed order, each at the caller's scale. The
+			// arms draw their own children, so drawing a child here as well would show it twice
+			// and at the wrong place.
 			this.Leg_R.func_78785_a(scale);
 			this.Leg_L.func_78785_a(scale);
 			this.Body.func_78785_a(scale);
 			this.Arm_R.func_78785_a(scale);
-			this.Arm_R_Inactive.func_78785_a(scale);
-			this.Arm_L_Inactive.func_78785_a(scale);
 			this.Arm_L.func_78785_a(scale);
-			this.Arm_L2.func_78785_a(scale);
-			this.Arm_L3.func_78785_a(scale);
-			this.Head.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -297,10 +307,30 @@
 			// Leg_L and Leg_R use the same term with opposite signs, so the legs swing in
 			// antiphase, and limbSwingAmount scales the arc to zero when the mob stands still.
 			Leg_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The right arm swings at a 0.6662 rate with a PI phase offset. The other arm parts
-			// get no per-frame rotation and keep the constructor pose.
+			// The right arm swings at a 0.6662 rate with a PI phase offset, and its pad follows.
 			Arm_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The left arm holds the elbow, forearm and head, so it swings in antiphase at only a
+			// fifth of the arc to keep those pieces steady.
+			Arm_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 			Leg_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// A small idle sway. The Z angles are assigned, not accumulated, because one model
+			// instance is shared by every knight being rendered.
+			float idleSpread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idleLift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			Arm_R.field_78808_h = idleSpread;
+			Arm_L.field_78808_h = -idleSpread;
+			Arm_R.field_78795_f += idleLift;
+			Arm_L.field_78795_f -= idleLift;
+
+			// Attack swing on the right arm only, since the left arm is busy holding the head.
+			// field_78095_p runs from 0 to 1 over a swing; both terms are 0 when it is 0, so the
+			// Y angle returns to rest once the swing ends.
+			float swing = this.field_78095_p;
+			float swingArc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float swingLift = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float) Math.PI);
+			Arm_R.field_78795_f -= swingLift * 1.2F + swingArc * 0.4F;
+			Arm_R.field_78796_g = -swingArc * 0.3F;
 		}
 
 	}
